Once fixed top and bottom views have been handed to the content helper, there is no way to get them back out. They leave their parents, the content ends up in a wrapper frame, and a screen that later wants its bar to scroll with the content again has to rebuild the layout.

Please let a caller undo the most recent move. Each fixed view should return to its old position with its old height, tag and no leftover pull shift, and the content should sit directly in the refresh layout again with its former layout params. With nothing moved, the call should do nothing.

The helper moves content into a FrameLayout together with the fixed views, and that move is one-way. In `setFixedViews` each fixed view is removed from its parent, a `Space` is put at the same index to hold the spot, and the view itself goes into the frame. The helper keeps `fixedTopView` and `fixedBottomView`, but nothing about where those views come from.

The missing piece is memory. The `Space` is created inline in the `addView` call, so no reference to it survives. The height of the view's params is replaced by the result of `c_2.f` just before that, so the old height is lost as well. The content's own params in the host layout are not kept anywhere in the lines that begin the wrapping. A caller who wants to reverse the move would have to search for anonymous spacers and guess at sizes.

Take a top bar at index 0 of its parent, with a height of -2, which is wrap content, and suppose `c_2.f` yields 144. Under the present lines `topParams.height` becomes 144, a `Space` with those params sits at index 0, and the bar goes into the frame with the same params. The -2 is gone. With the new lines a `FixedSlot` records -2 before anything is touched. On release the `Space` is found at index 0 and removed, its params get -2 back, and the bar is added at index 0 with them.

The bottom view needs the same care for a slightly different reason. Its frame child gets copied params that keep the original height, while the params given to the `Space` take the new one. The params that belong to the old parent are therefore the altered ones. With a height of -2, a measured 160 and a position at index 3, the `Space` holds 160 at index 3. Restoring from the `Space`'s params with the recorded height gives -2 at index 3 again, and any margins or rules specific to that parent come along because the object is reused.

I look the position up through the spacer when releasing and do not store the index. Siblings can be added or removed while a view is in the frame, and a stored 3 would then point at the wrong place or past the end. The spacer moves with its neighbours, which is what it is for. It also makes the order of restoring the two views irrelevant when they share a parent, since each spacer is swapped for exactly one view.

The old state goes into a small nested class and not into a set of loose fields for each side. Top and bottom need the same four things: the view, its spacer, its height and its `srl_tag` value. One `restore` method then serves both. I capture all of this next to the assignments of `fixedTopView` and `fixedBottomView`, because that point comes before any view is moved or resized. The slot for a side that gets no view is null, so a later call cannot leave a stale slot paired with a different view.

The tag and the translation matter as much as the position. The value under `srl_tag` is probably overwritten when a view is taken in, and the scroll checks probably read it, so a bar back inside the content should carry whatever it had before. The class comment says `translateFixedViews` shifts the views by the pull offset. If release happens at an offset of 120, the top bar may still be shifted by 120, and once the helper forgets it nothing would bring it back. Release therefore sets its translation to 0.

I also take the frame away again. Leaving it in place would be less work, but the content would keep an extra parent, and a later call with fixed views would probably wrap the frame in another frame. Release takes child 0 of the frame as the content, which relies on the content being inserted first and the fixed views after it. The visible insert at index 1 for the top view fits that. The content then goes into the host at the frame's own index with `hostParams`, and `contentView` points to it again.

Fixed views are restored before the content leaves the frame. If a bar's old parent is the content itself or something within it, the bar is already home when the content is attached to the host, so the host only sees a finished tree. The `scrollTarget` needs one extra check: if it happens to be the frame, which is possible if a search runs after the wrapping and finds nothing scrollable, it is switched to the content so that scrolling does not act on a detached view.

A few cases have limits I accept. Calling `setFixedViews` twice with fixed views overwrites the slots, so release undoes only the latest move. Doing an automatic release at the start of that method would change what present callers get, so I leave it out. If an application has removed the spacer itself, there is no spot to return to; the bar is then taken out of the frame and left without a parent for the caller to place. Release also moves views between parents, so calling it during a touch gesture probably interrupts that gesture, and idle time is the sensible moment.

Existing callers see no difference unless they ask for the release. The spacers are still plain `Space` objects made with the content's context and added at the same index with the same params; they are only created a little earlier. Release returns at once when both slots are null, so calling it before any wrapping, or twice in a row, is harmless.

A test should use a parent with several children, hand over both a top and a bottom view, release, and compare child order, params, heights, tags and translations with the state before. It should also check that the content's parent is the host at its former index with the same params object, and that both fixed view fields are null. Further cases worth pinning are a sibling inserted ahead of a spacer before release, a second release that changes nothing, and a fresh `setFixedViews` after release that works as it does the first time.

@@ -1,7 +1,8 @@
 /*
  * Manages a refresh layout's content. setFixedViews picks the view to scroll through a
  * breadth-first descent and may move the content into a FrameLayout together with fixed top and
- * bottom views. The canScroll methods combine direction flags with c_2 checks on the content.
+ * bottom views; releaseFixedViews undoes the latest such move.
+ * The canScroll methods combine direction flags with c_2 checks on the content.
  * translateFixedViews shifts the views by the pull offset. startScroll arms a scroll only when the
  * target can move that way, and onAnimationUpdate then scrolls the target by each animated step.
  */
@@ -48,6 +49,13 @@
     public View contentView;
     public View fixedTopView;
     public View fixedBottomView;
+    /**
+     * What releaseFixedViews needs to undo the latest wrapping: the content's own params in the
+     * host layout and the old place of each fixed view. All are null while nothing is wrapped.
+     */
+    private ViewGroup.LayoutParams hostParams;
+    private FixedSlot topSlot;
+    private FixedSlot bottomSlot;
     /**
      * Last animated value already applied, so each update scrolls only by the change since then.
      */
@@ -237,6 +245,10 @@
         if(fixedTop != null || fixedBottom != null) {
             fixedTopView = fixedTop;
             fixedBottomView = fixedBottom;
+            // Recorded before any view is moved or resized, so releaseFixedViews can go back to it.
+            hostParams = contentView.getLayoutParams();
+            topSlot = fixedTop == null ? null : new FixedSlot(fixedTop, new Space(contentView.getContext()));
+            bottomSlot = fixedBottom == null ? null : new FixedSlot(fixedBottom, new Space(contentView.getContext()));
             ViewGroup frame = new FrameLayout(contentView.getContext());
             
             RefreshLayout refreshLayout = kernel.this$0;
@@ -256,7 +268,7 @@
                 topParent.removeView(fixedTop);
                 // The Space and the frame child share this params object, so both get this height.
                 topParams.height = c_2.f(fixedTop);
-                topParent.addView(new Space(this.contentView.getContext()), index, topParams);
+                topParent.addView(topSlot.space, index, topParams);
                 frame.addView(fixedTop, 1, topParams);
             }
 
@@ -270,7 +282,7 @@
                 // while the Space gets the new one.
                 FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(bottomParams);
                 bottomParams.height = c_2.f(fixedBottom);
-                bottomParent.addView(new Space(this.contentView.getContext()), index, bottomParams);
+                bottomParent.addView(bottomSlot.space, index, bottomParams);
                 // 80 is Gravity.BOTTOM.
                 frameParams.gravity = 80;
                 // This view is also inserted at index 1, so with both fixed views the order is
@@ -279,6 +291,78 @@
             }
         }
 
+    }
+
+    /**
+     * Undoes the latest setFixedViews call that moved views: each fixed view replaces its Space
+     * again and the content takes the frame's index in the host layout. Does nothing if no view is
+     * held. It moves views between parents, so it is best called while the layout is idle.
+     */
+    public final void releaseFixedViews() {
+        if(topSlot == null && bottomSlot == null) {
+            return;
+        }
+
+        ViewGroup frame = (ViewGroup)contentView;
+        // The content is always the frame's first child; fixed views are inserted after it.
+        View content = frame.getChildAt(0);
+        if(topSlot != null) {
+            topSlot.restore(frame);
+        }
+
+        if(bottomSlot != null) {
+            bottomSlot.restore(frame);
+        }
+
+        frame.removeView(content);
+        ViewGroup host = (ViewGroup)frame.getParent();
+        if(host != null) {
+            int index = host.indexOfChild(frame);
+            host.removeView(frame);
+            host.addView(content, index, hostParams);
+        }
+
+        // A search that found nothing scrollable may have settled on the frame itself.
+        if(scrollTarget == frame) {
+            scrollTarget = content;
+        }
+
+        contentView = content;
+        fixedTopView = fixedBottomView = null;
+        topSlot = bottomSlot = null;
+        hostParams = null;
+    }
+
+    /**
+     * Remembers a fixed view's state before the move and the Space that holds its old spot.
+     */
+    private static class FixedSlot {
+        final View view;
+        final Space space;
+        final int height;
+        final Object tag;
+
+        FixedSlot(View view, Space space) {
+            this.view = view;
+            this.space = space;
+            this.height = view.getLayoutParams().height;
+            this.tag = view.getTag(R.id.srl_tag);
+        }
+
+        void restore(ViewGroup frame) {
+            frame.removeView(view);
+            view.setTag(R.id.srl_tag, tag);
+            view.setTranslationY(0.0F);
+            ViewGroup parent = (ViewGroup)space.getParent();
+            // Without its Space the view has no spot to return to and stays detached.
+            if(parent != null) {
+                int index = parent.indexOfChild(space);
+                ViewGroup.LayoutParams params = space.getLayoutParams();
+                parent.removeView(space);
+                params.height = height;
+                parent.addView(view, index, params);
+            }
+        }
     }
 
     @Override
